The tests for the two result contracts leave several behaviours unpinned. The request-intent test checks only how many permissions the intent carries, not which ones or in what order. Nothing checks the synchronous answer when no permission is held, or that it ignores granted permissions nobody asked for. No check confirms that the returned maps hold only the requested entries. Nothing covers an all-denied reply, a reply with grant results but no permission names, or an OK activity result with no data. These cases should be covered so the contracts cannot drift unnoticed.

The test class exercises two contracts. One starts an activity and wraps its result. The other requests several permissions and is asked three ways: for its intent, for a synchronous answer, and for a map parsed from a returned intent. Each question has a test already. Each test checks less than its name promises, and a few natural inputs are never tried.

The request-intent test is the loosest. It asserts the action string and then only the length of the string-array extra. For the field holding CAMERA and READ_CONTACTS, any two-element array passes. That includes the pair reversed, or two unrelated names. The order matters because the permissions-result path pairs names with grant results by index. The parse test's own comment says so. So the outgoing array should be compared element by element. `assertArrayEquals` does that in one call and still fails on a length mismatch, so nothing the current check catches is lost. I also want the empty request covered on this path. The synchronous test already shows an empty request being answered at once. If the intent is built anyway, it should carry the same action and an empty array rather than no extra at all. I am inferring that from the contract's shape, so the test makes it explicit.

The synchronous test walks from one permission granted to both granted. It never asks for the pair before any grant, which is the most common real situation. A null assertion before the first grant closes that gap. At the end, the test reads CAMERA and READ_CONTACTS out of the map but never checks its size. A map that also carried RECORD_AUDIO, because the contract copied every granted permission instead of the requested ones, would pass today. Asserting a size of 2 pins the map to the request.

That suggests a separate case built around a permission that is held but never asked for. I grant CAMERA and RECORD_AUDIO through the application's shadow; `grantPermissions` takes varargs. Asking for the field pair must still give null, because READ_CONTACTS is missing and RECORD_AUDIO must not stand in for it. Asking for CAMERA alone must give a one-entry map with CAMERA mapped to TRUE. The size check of 1 also proves RECORD_AUDIO does not leak into the answer. Robolectric resets the application between tests, so grants from the existing synchronous test do not carry over.

For parsing, the existing test mixes one grant and one denial. It checks both values but not the size, so I add a size of 2. What is missing is the all-denied reply. A contract that dropped denied entries would still pass the mixed test for CAMERA, but it would hand callers a map in which a refused permission looks unasked. With grant results of -1 and -1, the map should hold two entries, both FALSE.

The incomplete-result test covers a cancelled result, a null intent, and an OK result with names but no grant results. The mirror case is absent: grant results present, the permission-names extra missing. There is nothing to pair the grants with, so an empty map is the only sensible answer. It fits the existing "cancelled or incomplete" framing. I add it with its own comment after the existing three, so the comment above those three stays accurate.

The start-activity contract is only tried with RESULT_CANCELED and a non-null intent. An activity commonly finishes with RESULT_OK and no data, so parsing OK with a null intent should keep the code and leave the data null. That gets its own small test rather than being folded into the existing one. The existing test is about passing the same intent through, and mixing the two would blur what fails.

I considered pulling the repeated extra-name strings into constants, since the new cases repeat them again. That would be a tidy-up unrelated to the gaps. The file's style is to spell the key out at each use, so I keep that. I also considered mismatched lengths between names and grant results. How the contract handles that is not something these tests have committed to, and I would be guessing, so I leave it out.

Two examples show the difference. Suppose `createIntent` put {READ_CONTACTS, CAMERA} into the extra. Today the length assertion sees 2 and passes. With `assertArrayEquals(both, ...)`, the first element differs and the test fails. Now suppose `getSynchronousResult` for `both`, with CAMERA, READ_CONTACTS and RECORD_AUDIO all held, returned three TRUE entries. Today both lookups find TRUE and the test passes. With the size check of 2 it fails, and the subset case catches the same fault for a single-permission request.

Only one import is needed, `assertArrayEquals` from the same JUnit `Assert` class as the others. Every other call already appears in the file: the shadow's `grantPermissions`, `putExtra` with string and int arrays, `getSynchronousResult(...).getValue()`, and `parseResult`. The new map variables use the raw `Map` type and casts, as the existing ones do.

No existing assertion is removed or weakened. The length check becomes a full array comparison, and everything else is added. The comments I touch are reworded only where they would otherwise describe the weaker check, such as "one extra entry per asked permission".

@@ -8,6 +8,7 @@
  */
 package app.contract;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,18 +52,38 @@
     }
 
     @Test
+    public void startActivityForResultKeepsAnOkResultWithoutData() {
+        StartActivityForResultContract contract = new StartActivityForResultContract();
+        // A finished activity may set RESULT_OK without returning any intent; the result keeps the
+        // code and leaves the data null.
+        ActivityResult result = contract.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertNull(result.getData());
+    }
+
+    @Test
     public void requestIntentCarriesThePermissions() {
         Intent intent = permissions.createIntent(context, both);
-        // The request goes out under androidx's request-permissions action, carrying one extra
-        // entry per asked permission.
+        // The request goes out under androidx's request-permissions action, carrying exactly the
+        // asked permissions in the order they were given, since grant results are matched by index.
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
-        assertEquals(both.length, intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS").length);
+        assertArrayEquals(both, intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+    }
+
+    @Test
+    public void requestIntentForNoPermissionsCarriesAnEmptyArray() {
+        Intent intent = permissions.createIntent(context, new String[0]);
+        // Even an empty request keeps the action and carries an empty array rather than no extra.
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
+        assertEquals(0, intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS").length);
     }
 
     @Test
     public void synchronousResultOnlyWhenEveryPermissionIsGranted() {
         // An empty request is answered at once with an empty map, not null.
         assertEquals(0, ((Map) permissions.getSynchronousResult(context, new String[0]).getValue()).size());
+        // With nothing granted there is no synchronous answer either.
+        assertNull(permissions.getSynchronousResult(context, both));
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         // With only CAMERA granted there is no synchronous answer: null means the request has to
         // go through the intent.
@@ -72,6 +93,18 @@
         Map granted = (Map) permissions.getSynchronousResult(context, both).getValue();
         assertEquals(Boolean.TRUE, granted.get(Manifest.permission.CAMERA));
         assertEquals(Boolean.TRUE, granted.get(Manifest.permission.READ_CONTACTS));
+        assertEquals(2, granted.size());
+    }
+
+    @Test
+    public void synchronousResultCoversOnlyTheRequestedPermissions() {
+        // RECORD_AUDIO is held but never asked for, so it must neither stand in for a missing
+        // permission nor show up in the answer.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertNull(permissions.getSynchronousResult(context, both));
+        Map granted = (Map) permissions.getSynchronousResult(context, new String[]{Manifest.permission.CAMERA}).getValue();
+        assertEquals(1, granted.size());
+        assertEquals(Boolean.TRUE, granted.get(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -84,6 +117,20 @@
         Map result = permissions.parseResult(Activity.RESULT_OK, data);
         assertEquals(Boolean.TRUE, result.get(Manifest.permission.CAMERA));
         assertEquals(Boolean.FALSE, result.get(Manifest.permission.READ_CONTACTS));
+        assertEquals(2, result.size());
+    }
+
+    @Test
+    public void parseResultKeepsEveryPermissionWhenAllAreDenied() {
+        // A denial is still an answer: each permission appears, mapped to FALSE, rather than being
+        // dropped from the map.
+        Intent data = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", both)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, -1});
+        Map result = permissions.parseResult(Activity.RESULT_OK, data);
+        assertEquals(2, result.size());
+        assertEquals(Boolean.FALSE, result.get(Manifest.permission.CAMERA));
+        assertEquals(Boolean.FALSE, result.get(Manifest.permission.READ_CONTACTS));
     }
 
     @Test
@@ -95,5 +142,10 @@
         assertEquals(0, permissions.parseResult(Activity.RESULT_CANCELED, noGrants).size());
         assertEquals(0, permissions.parseResult(Activity.RESULT_OK, null).size());
         assertEquals(0, permissions.parseResult(Activity.RESULT_OK, noGrants).size());
+        // The grant results are present but the permissions extra is missing, so there is nothing
+        // to pair them with.
+        Intent noPermissions = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, 0});
+        assertEquals(0, permissions.parseResult(Activity.RESULT_OK, noPermissions).size());
     }
 }
